The picked-photo grid can only be changed by replacing its whole list. Appending new picks or dropping one photo therefore means rebuilding the list outside the adapter and redrawing every cell. Nothing keeps an append within the maximum, so a caller that adds too many ends up with more photos than allowed and no add cell. Callers need to append photos capped to the remaining room, remove a single photo, and ask how many more fit, with the grid updating only the affected cells. A tap must still report the right position or -1 after such moves.

Today the adapter keeps its own copy of the photos in mData, and there is one way to change it. setImages copies whatever list it gets and calls notifyDataSetChanged. getItemCount adds one trailing add cell while mData.size() is below maxImgCount. onBindViewHolder decides at bind time whether a cell is the add cell, and the click listener reports -1 for it or holder.getAdapterPosition() for a photo. getImages hands out a copy. The activities that use the grid already juggle their own selImageList, pass it back through setImages, and read it out again with getImages when they open the picker.

The gap is that every change goes through a full replacement. An activity that gets three more photos back from the picker has to append them to its own list and call setImages. That rebinds every cell and plays no insert animation. More importantly, nothing in the adapter stops the list from going past maxImgCount. With maxImgCount 9 and seven photos shown, appending three and calling setImages leaves mData with ten entries. getItemCount then returns 10, because the size is not below the maximum, so the grid shows ten photos and no add cell. Each caller has to work out the remaining room itself, and the adapter, which is the one that knows maxImgCount, offers no help. Removing a single photo has the same problem: the caller edits its list and pushes the whole thing back.

I want the adapter to own these two operations. An append should take only as many photos as still fit and report how many it took. A removal should drop one photo by position and hand it back. A small query should give the remaining room so callers can size the picker request. Both mutations should use item-level notifications, so RecyclerView animates just the affected cells and keeps the rest bound.

The tricky part is the trailing add cell, because it appears and disappears as the count crosses maxImgCount. For an append, I note whether the add cell existed before and whether it still exists after. If it survives, the new photos are a plain range insert at the old size, and the add cell slides down behind them. If the append fills the grid, the cell that was the add cell becomes the first new photo. So I notify a change at the old size and insert the remaining toAdd - 1 photos after it, which keeps the before and after counts consistent. The case where there was no add cell before cannot add anything, because the remaining room is then zero and the method returns early.

For removal the mirror case applies. Removing a photo from a full grid drops the count below the maximum, so the add cell has to come back. I notify the removal at the photo's position and then an insert at the new mData.size(). With nine of nine photos, removing index 3 leaves eight photos. The notifications are removed at 3 and inserted at 8, and getItemCount returns 9 before and after: nine photos before, eight photos plus the add cell after. If the grid was below the maximum already, only the removal is notified and the add cell simply moves up. A position outside the photos, including the add cell's own index, returns null and changes nothing.

Going through item-level notifications makes the bind-time isAdd flag unsafe to rely on for clicks. A holder bound as a photo can end up at a different index without being rebound, and the add cell's holder shifts when photos are inserted or removed in front of it. The flag is fine for what the cell shows, because any change of role is announced with a change, insert or removal that triggers a fresh bind. The click, though, should decide at tap time. It should read holder.getAdapterPosition() and compare it with the current mData.size(). There is a second benefit. Today a photo tapped while its removal is still animating reports getAdapterPosition() as NO_POSITION, which is -1 and is indistinguishable from an add-cell tap. The new click ignores taps on holders with no position instead of reporting -1 for them. A caller would notice that: a tap on a cell on its way out no longer opens the picker. I will name this in the comments.

I considered capping inside setImages as well, but I leave that method alone. Callers pass their selImageList today and read the same contents back from getImages. Silently truncating there would change what they get back, so setImages keeps copying everything, and I only note next to it that the cap belongs to appends. The remaining-room query clamps at zero for the same reason: after an oversized setImages, maxImgCount minus the size could be negative, and an append must then add nothing rather than index oddly into subList.

Appending copies from the caller's list through subList into mData. The adapter's copy stays independent of the caller's list, as setImages already promises. A null or empty argument returns 0 without notifying. No new imports are needed: List, ArrayList and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the latter.

The comments need to follow. The file header describes setImages as the only way in and the click as reporting "the photo's current position". They should mention the capped append, the single removal and the tap-time decision. The comment above the bind-time isAdd should say it only drives the cell's look. The existing getItemCount comment stays true as written.

A test should pin down the notification arithmetic against getItemCount, since that is what RecyclerView checks. Take maxImgCount 9 with seven photos and append three. The call returns 2 and leaves nine photos and nine cells, with a change at 7 and an insert at 8. Take maxImgCount 9 with three photos and append two: both are taken, the range insert is at 3 with length 2, and six cells result. Removal from a full grid should return the removed item and bring the count back to nine cells with the add cell last. A click on the add cell after photos were appended in front of it should still report -1, and a photo moved up by a removal should report its new index.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView grid of picked photos, with one extra "add" cell after them while fewer
  * than maxImgCount are picked. The adapter keeps its own copy of the list: setImages replaces it
- * and refreshes the grid, and getImages hands out a copy. Each bind either loads the photo's path
- * with Glide or shows the add label. The item click reports -1 for the add cell or the photo's
- * current position.
+ * and refreshes the grid, addImages appends only as many photos as still fit and removeImage drops
+ * one photo, both with item-level notifications, and getImages hands out a copy. Each bind either
+ * loads the photo's path with Glide or shows the add label. The item click reports -1 for the add
+ * cell or the photo's current position, both decided when the tap happens; taps on cells that are
+ * on their way out are ignored.
  */
 package com.briverex.management.ui.signing;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Grid of picked photos followed by an "add" cell while fewer than the maximum are picked; a tap
- * reports the photo's position, or -1 for the add cell.
+ * Grid of picked photos followed by an "add" cell while fewer than the maximum are picked. Photos
+ * can be appended up to the maximum or removed one at a time; a tap reports the photo's position,
+ * or -1 for the add cell.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     private final Context mContext;
@@ -50,13 +53,72 @@
 
     public void setImages(List<ImageItem> data) {
         // Copying means later changes to the caller's list do not reach the grid until setImages
-        // is called again; null gives an empty grid that shows only the add cell.
+        // is called again; null gives an empty grid that shows only the add cell. No cap is applied
+        // here, so the grid holds exactly what the caller passes; only addImages enforces the maximum.
         mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
     public ArrayList<ImageItem> getImages() {
         return new ArrayList<>(mData);
+    }
+
+    /**
+     * How many more photos fit before the maximum is reached; never negative, even when setImages
+     * was given more than the maximum.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - mData.size());
+    }
+
+    /**
+     * Appends photos after the ones already shown, taking only as many as still fit; the rest are
+     * ignored. Returns how many were actually added.
+     */
+    public int addImages(List<ImageItem> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        final int start = mData.size();
+        final int toAdd = Math.min(images.size(), getRemainingCount());
+        if (toAdd == 0) {
+            return 0;
+        }
+        final boolean hadAdd = hasAddCell();
+        mData.addAll(images.subList(0, toAdd));
+        if (hadAdd && !hasAddCell()) {
+            // The grid is now full: the add cell at index start turns into the first new photo.
+            notifyItemChanged(start);
+            if (toAdd > 1) {
+                notifyItemRangeInserted(start + 1, toAdd - 1);
+            }
+        } else {
+            // The add cell stays and slides down behind the new photos.
+            notifyItemRangeInserted(start, toAdd);
+        }
+        return toAdd;
+    }
+
+    /**
+     * Removes the photo at the given position and returns it, or returns null when the position is
+     * not a photo (including the add cell).
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        final boolean hadAdd = hasAddCell();
+        final ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAdd && hasAddCell()) {
+            // Dropping below the maximum brings the add cell back at the end.
+            notifyItemInserted(mData.size());
+        }
+        return removed;
+    }
+
+    private boolean hasAddCell() {
+        return mData.size() < maxImgCount;
     }
 
     @Override
@@ -74,7 +136,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectedPicViewHolder holder, int position) {
-        // Only the last cell can be the add cell, since it sits at index mData.size().
+        // Only the last cell can be the add cell, since it sits at index mData.size(). This only
+        // drives what the cell shows; a change of role always comes with a rebind, while the click
+        // below decides again at tap time because holders can move without being rebound.
         final boolean isAdd = position >= mData.size();
         holder.tvAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         if (isAdd) {
@@ -87,11 +151,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // isAdd is fixed at bind time, while a photo's position is read at click time,
-                    // so it stays right after items above it move.
-                    listener.onItemClick(v, isAdd ? -1 : holder.getAdapterPosition());
+                final int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    // A cell that is being removed has no position; reporting it would look like
+                    // a tap on the add cell.
+                    return;
                 }
+                // Both the add check and the photo's position are read at click time, so they stay
+                // right after photos are appended or removed around this cell.
+                listener.onItemClick(v, adapterPosition >= mData.size() ? -1 : adapterPosition);
             }
         });
     }
